Each Result element of the multiple-VC lookup carries ErrorCode and ErrorMsg as raw Objects, so every caller has to sort out for itself whether it got a String, a Double or null. A numeric code also prints oddly, with 0 coming out as "0.0". In addition, an element that spells the id key SMSID instead of SMSId silently loses its id.

Callers should be able to read the error code and message as clean text and the code as a whole number, and to ask whether any error information is present at all. Both spellings of the SMS id key should be read.

This bean is one element of the Result list that GetAllVCListOnSingleRMN holds. Gson fills it from the keys named in the SerializedName annotations. Most fields are plainly typed, but ErrorCode and ErrorMsg are declared as Object, and the comment above them already admits the consequence. A JSON string stays a String, a JSON number becomes a Double, and null stays null, so anyone reading them must test with instanceof before casting. Nothing in the class helps with that. getErrorCode and getErrorMsg just hand back whatever Gson produced.

That leaves every consumer to reinvent the same handling, and the obvious shortcut, String.valueOf, gives awkward results. A response with "ErrorCode": 0 yields a Double 0.0, which prints as "0.0". A response with "ErrorCode": " 102 " yields a padded string. Two responses that mean the same code therefore compare unequal as text. Comparing against an integer is worse: the caller has to cast to Double and narrow it, or parse a string, depending on which shape arrived.

The second gap is the SMSId key. The existing comment says it differs in case from the SMSID key read by FillJobCardResult, and that matching is case-sensitive. An element that uses the upper-case spelling therefore leaves sMSId null, even though the value is right there in the payload. Since FillJobCardResult reads the SMSID spelling, the bean should accept both.

I could change the field types of errorCode and errorMsg to String. Gson would then read numbers as their textual form. But that would break the public setters, which take Object, and the getters, which return Object. Code elsewhere may depend on those signatures, and the stored values would change shape for anything that already tests instanceof Double. A custom TypeAdapter is also heavier than the problem deserves. I would rather keep the raw fields and accessors exactly as they are and add normalised views beside them.

The core of those views is one private static helper, textOf, that turns any of the stored values into clean text. null gives null. A Double that is a whole number and safely within long range (under 9.0E15 in magnitude) is rendered through Long.toString, so 0.0 becomes "0" and 102.0 becomes "102". Any other Double keeps String.valueOf's form, so 1.5 stays "1.5". Everything else goes through String.valueOf and trim. The result is null when it ends up empty, so a blank string reads the same as an absent field. The range check matters because casting a huge double to long saturates at Long.MAX_VALUE and would invent digits. Negative zero casts to 0 and reads "0", which is what I want.

On top of the helper sit four public methods. getErrorCodeText and getErrorMsgText return the helper's output for each field. getErrorCodeAsInteger feeds that text to Integer.valueOf and returns null on NumberFormatException. That covers a whole number within int range, whether a Double or a string of optionally signed digits, and nothing else. A string such as "5.0" therefore gives null. I will say so in the Javadoc rather than try to parse decimals, because a code sent as "5.0" text is not clearly the integer 5. hasErrorInfo returns true when either field yields non-null text. I deliberately do not call it hasError. Nothing in this class says what value means success, and a code of "0" may well be a success marker. The method only reports presence, and its Javadoc says that "0" still counts as present.

For the id, Gson's SerializedName takes an alternate array, so the annotation becomes value = "SMSId" with alternate "SMSID". This only widens reading. Serialization still writes the primary name, so toString, which calls toJson on this class, keeps emitting "SMSId". No stored or sent format changes. If both keys appear in one element, Gson probably keeps whichever it reads last; that case is unusual enough that I will leave it alone. The alternate attribute needs a reasonably recent Gson, which the project very likely has, but that is worth confirming when building.

Two worked cases. Take an element with "ErrorCode": 0, "ErrorMsg": null and "SMSID": 4521. Today getErrorCode returns Double 0.0, getErrorMsg returns null and getSMSId returns null. Afterwards the raw getters still return 0.0 and null, getSMSId returns 4521, getErrorCodeText returns "0", getErrorCodeAsInteger returns 0, getErrorMsgText returns null, and hasErrorInfo is true. Now take an element with "ErrorCode": " ", "ErrorMsg": "" and "SMSId": 7. The raw getters return " " and "", both helper texts are null, getErrorCodeAsInteger is null, hasErrorInfo is false, and getSMSId is 7 exactly as before.

Other JSON shapes deserve a thought. Gson's Object adapter can also produce a Boolean, a map or a list. textOf just uses their String.valueOf form, which is readable enough and never throws, and getErrorCodeAsInteger returns null for them. Values placed through the setters may be other types, such as an Integer, and those render the same way, so an Integer 5 gives "5" and 5.

The comments need matching changes. The note above ErrorCode should no longer tell readers to reach for instanceof. It should point at the new views while keeping the description of the raw types. The SMSId comment must stop saying the other spelling leaves the field null, and should say that SMSID is now read while writing keeps SMSId. The file header gets a sentence about both.

Existing callers are unaffected. SubscriptionRechargeFragment only reads getVCNO, and GetAllVCListOnSingleRMN only declares the list type. No field, getter or setter changes signature, and Gson serializes fields, not these new methods, so the JSON from toString is unchanged.

A test should pin down several things. Numeric 0 gives "0" and 0. 1.5 gives "1.5" and a null integer. A padded string code is trimmed, and a string like "abc" gives text with a null integer. Blank strings and nulls make hasErrorInfo false. A very large number such as 1e20 does not turn into Long.MAX_VALUE text. An element keyed SMSID fills getSMSId. Finally, toString still writes the key SMSId.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of the Result list in GetAllVCListOnSingleRMN, with String, Integer and Object
  * fields mapped from the keys in the annotations. Fields absent from the element stay null, and
- * toString renders the element back to JSON with those nulls omitted.
+ * toString renders the element back to JSON with those nulls omitted. The Object error fields
+ * also have normalised text and integer views, and the SMS id is read from either key spelling.
  */
 package com.dordatra.svctechnician.bean;
 
@@ -17,7 +18,8 @@
     private String connectionType;
     /**
      * ErrorCode and ErrorMsg are Object, so their Java type follows the JSON: a string stays a
-     * String, a number becomes a Double, and null stays null; test with instanceof before casting.
+     * String, a number becomes a Double, and null stays null. The raw getters return that value
+     * as is; getErrorCodeText, getErrorCodeAsInteger and getErrorMsgText give a normalised view.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -30,9 +32,10 @@
     private String location;
     /**
      * The key SMSId differs in case from the SMSID key read by FillJobCardResult. Matching is
-     * case-sensitive, so a response using the other spelling leaves this null.
+     * case-sensitive, so SMSID is accepted as an alternate name when reading; any other spelling
+     * still leaves this null. Writing always uses SMSId.
      */
-    @SerializedName("SMSId")
+    @SerializedName(value = "SMSId", alternate = {"SMSID"})
     @Expose
     private Integer sMSId;
     @SerializedName("SubscriberName")
@@ -50,8 +53,41 @@
         return errorCode;
     }
 
+    /**
+     * Returns ErrorCode as text: a string is trimmed, a whole number loses its fractional part
+     * (so 0.0 reads "0"), any other number keeps Double's form, and null or a blank string
+     * gives null.
+     */
+    public String getErrorCodeText() {
+        return textOf(errorCode);
+    }
+
+    /**
+     * Returns ErrorCode as an Integer when it is a whole number, either as a JSON number or as
+     * a string of optionally signed digits; otherwise null. A string such as "5.0" gives null.
+     */
+    public Integer getErrorCodeAsInteger() {
+        String text = textOf(errorCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns ErrorMsg as trimmed text, with whole numbers shown without a fractional part;
+     * null or a blank string gives null.
+     */
+    public String getErrorMsgText() {
+        return textOf(errorMsg);
     }
 
     public String getLocation() {
@@ -68,6 +104,14 @@
 
     public String getVCNO() {
         return vCNO;
+    }
+
+    /**
+     * Returns true when ErrorCode or ErrorMsg holds a non-blank value. It does not judge whether
+     * that value means failure; a code such as "0" still counts as present.
+     */
+    public boolean hasErrorInfo() {
+        return textOf(errorCode) != null || textOf(errorMsg) != null;
     }
 
     public void setConnectionType(String connectionType) {
@@ -98,6 +142,24 @@
         this.vCNO = vCNO;
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                text = Long.toString((long) d);
+            } else {
+                text = String.valueOf(d);
+            }
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, GetAllVCMultipleResult.class);
